The Flint Chief's action ids are 23 hand-typed literals, 1 through 23, and ACTION_COUNT is a separate hand-typed 24. The javadoc admits that adding an action means picking the next number by hand and then also remembering to bump the count. One slip, such as a repeated id or a forgotten count, silently breaks any array sized by ACTION_COUNT or any switch over the ids. The ids should follow from their order in the file, and the count should follow from the last id. Every existing id and the count itself must keep their current values.

The class is a plain holder of int constants. Its first block gives two state values, STANDING as 0 and DORMANT as 1, and then the action ids: IDLE is 0, RISE is 1, and so on in steps of one down to CHARGE_SLAM at 23. Every one of those numbers is a separate literal. After them, ACTION_COUNT is set to the literal 24, and its javadoc explains that this is the count of ids from IDLE to CHARGE_SLAM without gaps, and that a new action would take id 24 and raise the count to 25.

That javadoc describes a manual procedure. The gap-free numbering, and the fact that the count is one more than the last id, are both kept true only by care. Nothing in the code ties RISE to IDLE, CHARGE_SLAM to CHARGE_LURCH, or ACTION_COUNT to CHARGE_SLAM. If someone adds an action after CHARGE_SLAM and types 24 but leaves ACTION_COUNT alone, an array sized by ACTION_COUNT is one slot short. If someone copies a line and forgets to change its number, two actions share an id. The compiler accepts both mistakes.

The duplication is that each id states its position twice: once by where it sits in the list, and once by its literal. ACTION_COUNT states CHARGE_SLAM's position a third time. I want each fact stated once. IDLE stays the literal 0 as the anchor. Every later id is written as the previous id plus one. ACTION_COUNT becomes CHARGE_SLAM + 1. With that, order in the file is the numbering, and the count tracks the last id without anyone touching it.

I prefer this chaining to the other route the code suggests, turning the ids into an enum. An enum would change the type of every name from int to something else. It would break anything that stores the action in an int field, compares it with ints, or indexes an array with it directly. The names and their int type are the class's public contract, and the rest of the program probably uses them as plain ints, most likely in switch statements and as array indexes. Chaining keeps the type, the names and the values exactly as they are.

One property matters here: the chained forms must stay compile-time constants. A static final int whose initializer is a constant expression, such as IDLE + 1 where IDLE is itself a constant variable, is a constant variable too. So every chained id can still appear as a case label in a switch, and the compiler still inlines it at use sites. Each initializer refers only to a name declared above it in the same class, so there is no illegal forward reference.

Because the compiler inlines these constants, any class compiled earlier against the old literals keeps those literals in its bytecode. That is harmless here only because no value changes. RISE is still 1, CHARGE_SLAM is still 23 and ACTION_COUNT is still 24. A mixed build would still agree on every number.

Two examples show that the values hold. Today CHARGE_SLAM is written as 23. Under the new lines it is CHARGE_LURCH + 1, and following the chain back from IDLE at 0 through 23 increments gives 23. Today ACTION_COUNT is written as 24. Under the new lines it is CHARGE_SLAM + 1, which gives 24. Now suppose a maintainer later appends an action after CHARGE_SLAM. Today they must type 24 for it and also change ACTION_COUNT to 25. With chaining, they write CHARGE_SLAM + 1 for the new id and point ACTION_COUNT at the new last name, and the count comes out as 25 from the chain rather than from memory.

The STANDING and DORMANT pair is a separate, tiny sequence: 0 and 1. I give it the same treatment, with DORMANT written as STANDING + 1, so the two blocks of ids read alike. STANDING stays the literal 0. I leave these two alone in every other way; they are not part of the action range and do not feed ACTION_COUNT.

There is one edge case the chaining does not remove by itself: inserting a new action in the middle of the list rather than at the end. With chaining, a mid-list insert renumbers every later action by one. Any saved data or network message that stores raw action ids would then read differently. This risk exists today as well, since a mid-list insert with literals needs manual renumbering too, but chaining makes that renumbering silent. I note it in the comments: new actions belong after CHARGE_SLAM, and ACTION_COUNT must then be pointed at the new last id. The rest of the file, the tick lengths and offsets, is unaffected. Those are independent durations and offsets, not positions, so chaining them would invent a relationship that does not exist.

Two comments need mending so they stay true. The ACTION_COUNT javadoc currently says the count equals the ids from IDLE to CHARGE_SLAM and describes typing 24 and 25 by hand. It should instead say that the count is derived as one more than the last id, and that an appended action must become the new last id used there. The header comment already says the class holds only integer constants. I add a sentence there saying that action ids are chained from the one before, so readers of a single line know where its value comes from.

Nothing else has to change. No method exists to adjust, the private constructor stays, and the public names stay. I know of no other file in the program that refers to these names by text in a way the chaining could disturb. Any switch or array that uses them still sees the same numbers, though that still has to be checked wherever ids are persisted.

A small test should pin the values down so that a careless reorder shows up at once. It should assert that IDLE is 0, RISE is 1 and CHARGE_SLAM is 23, that ACTION_COUNT is 24 and equals CHARGE_SLAM + 1, and that DORMANT is 1. It is also worth collecting all action ids into a set and asserting that the set has ACTION_COUNT members, each between 0 and ACTION_COUNT - 1. That check catches both duplicates and gaps, which are exactly the mistakes the literals invited.

@@ -2,7 +2,8 @@
  * Holds only integer constants: action ids for the Flint Chief and tick counts for its moves,
  * grouped by move. Names ending in _TICKS are phase lengths. The other numbers in a group are tick
  * offsets, and each is smaller than the largest length in its group, e.g. SMASH_AIM_UNTIL 18 and
- * SMASH_DOWN_UNTIL 26 beside the lengths 26 and 38.
+ * SMASH_DOWN_UNTIL 26 beside the lengths 26 and 38. Action ids are chained, each written as the
+ * id before it plus one, so their order in this file is their numbering.
  */
 package com.elneren.wukong.boss.flintchief;
 
@@ -12,38 +13,39 @@
 public final class FlintChiefActions {
     // ----- actions -----
     public static final int STANDING = 0;
-    public static final int DORMANT = 1;
+    public static final int DORMANT = STANDING + 1;
 
     public static final int IDLE = 0;
-    public static final int RISE = 1;
-    public static final int SMASH_RAISE = 2;
-    public static final int SMASH_HIT = 3;
-    public static final int DOUBLE_RAISE = 4;
-    public static final int DOUBLE_HIT = 5;
-    public static final int SWIPE_WIND = 6;
-    public static final int SWIPE = 7;
-    public static final int SWIPE_BACK = 8;
-    public static final int HAND_BREAK = 9;
-    public static final int ARM_FLING = 10;
-    public static final int LEAP_CROUCH = 11;
-    public static final int LEAP_AIR = 12;
-    public static final int LEAP_LAND = 13;
-    public static final int RAM_WIND = 14;
-    public static final int RAM_SLIDE = 15;
-    public static final int RAM_RISE = 16;
-    public static final int FIRE_COUNTER = 17;
-    public static final int BACK_CROUCH = 18;
-    public static final int BACK_AIR = 19;
-    public static final int BACK_LAND = 20;
-    public static final int CHARGE_PROP = 21;
-    public static final int CHARGE_LURCH = 22;
-    public static final int CHARGE_SLAM = 23;
+    public static final int RISE = IDLE + 1;
+    public static final int SMASH_RAISE = RISE + 1;
+    public static final int SMASH_HIT = SMASH_RAISE + 1;
+    public static final int DOUBLE_RAISE = SMASH_HIT + 1;
+    public static final int DOUBLE_HIT = DOUBLE_RAISE + 1;
+    public static final int SWIPE_WIND = DOUBLE_HIT + 1;
+    public static final int SWIPE = SWIPE_WIND + 1;
+    public static final int SWIPE_BACK = SWIPE + 1;
+    public static final int HAND_BREAK = SWIPE_BACK + 1;
+    public static final int ARM_FLING = HAND_BREAK + 1;
+    public static final int LEAP_CROUCH = ARM_FLING + 1;
+    public static final int LEAP_AIR = LEAP_CROUCH + 1;
+    public static final int LEAP_LAND = LEAP_AIR + 1;
+    public static final int RAM_WIND = LEAP_LAND + 1;
+    public static final int RAM_SLIDE = RAM_WIND + 1;
+    public static final int RAM_RISE = RAM_SLIDE + 1;
+    public static final int FIRE_COUNTER = RAM_RISE + 1;
+    public static final int BACK_CROUCH = FIRE_COUNTER + 1;
+    public static final int BACK_AIR = BACK_CROUCH + 1;
+    public static final int BACK_LAND = BACK_AIR + 1;
+    public static final int CHARGE_PROP = BACK_LAND + 1;
+    public static final int CHARGE_LURCH = CHARGE_PROP + 1;
+    public static final int CHARGE_SLAM = CHARGE_LURCH + 1;
 
     /**
-     * Equals the count of ids from IDLE to CHARGE_SLAM, 0 through 23 without gaps, so it can size
-     * an array indexed by action; a new action would take id 24 and raise this to 25.
+     * One more than the last action id, CHARGE_SLAM, so it counts the chained ids from IDLE
+     * without gaps and can size an array indexed by action. A new action belongs after
+     * CHARGE_SLAM, chained from it, and must then replace CHARGE_SLAM here as the last id.
      */
-    public static final int ACTION_COUNT = 24;
+    public static final int ACTION_COUNT = CHARGE_SLAM + 1;
 
     // ----- rise -----
     public static final int RISE_TICKS = 84;
